Leaving the news screen and coming back loses the reader's place. The grid is emptied whenever the screen is paused and filled again on return, so someone well down the list starts again from the first item. Rotating the device, or the system recreating the screen, has the same effect.

Bring readers back to the item they were on, both on a plain return and after recreation, even if newer items have since arrived above it. A reader who was at the very top should stay at the top, and a freshly opened news screen should still start there.

The news screen treats its grid as something to tear down and rebuild. When it pauses, the adapter is emptied so that the next loadData sees zero items and reloads from the list kept in the activity's intent. That handles the data, but nothing handles where the reader was. After the refill, loadData reports the inserted range and a full data change and then stops, with no scroll request of any kind.

The cause is the emptying itself. A RecyclerView normally keeps its place because its layout manager anchors on the rows already on screen. Once a layout pass runs with zero items there is no row left to anchor on, so the refilled grid is laid out from position 0. Only a pause short enough to fit no layout pass in between would escape that, and I can't rely on it.

Take thirty items, with the reader at index 12 and that row pushed 40 pixels above the top edge. Today the pause empties the adapter, the resume puts all thirty back, and the first row on screen is index 0. With the change, the pause records the root id at index 12, the index itself and an offset of -40. Once loadData has refilled the adapter, the grid is asked to scroll to position 12 with offset -40, which is what the reader left.

The obvious alternative is to stop emptying the adapter on pause. I don't want to take that route. The emptying looks deliberate, probably to release images along with the background bitmap, and removing it would change memory behaviour for a reason unrelated to reading position. It would also do nothing for recreation, where a new activity instance starts with no grid at all.

Another option is to keep only an index. That works for a plain return, because the same list goes back in. It fails after recreation, since onCreate starts a new service request and the new results may contain newer items. The list is sorted by date in descending order, so new items land at the front and push everything else down. I therefore identify the row by its root id, which displayNewsItems already uses to drop repeated items, and which should be unique within the list.

With that, suppose the same reader rotates the device and three newer items have arrived. The saved index is 12, but the saved root id is now found at index 15, so the grid goes to 15. An index alone would land on a different story, three places away from the one being read. If the root id is no longer in the list, I fall back to the old index, limited to the last item. For a list that has shrunk to eight items, that gives index 7, which beats jumping to the top.

The pixel offset needs care. It only makes sense while rows keep their height, and a rotation changes the width and possibly the number of columns. An offset of -800 taken from a tall row could skip past a whole short one. So I store the orientation along with the offset, and when the two differ I line the row up with the top edge using offset 0.

I read that orientation when the grid is built, not when the screen pauses. During a relaunch for rotation, the resources may already describe the new orientation by the time onPause runs on the old instance. Reading it there could label an old offset with the new orientation and defeat the comparison. Keeping it in a field set by displayNewsItems ties it to the rows actually on screen.

Being at the top is a special case. If the first visible position is 0 and its offset is not negative, the reader hasn't scrolled, and I clear the remembered place instead of storing it. Otherwise a reader at the top who rotates the device would be pinned to the previously newest story, with fresh ones hidden above it. Both callers I know of, the deep link and the navigation menu, open this activity with a plain new intent. There is no saved state in that case, and the list starts at the top as it does now.

Timing matters in two places. On pause, the position has to be taken before the adapter is emptied, so the call sits ahead of that code. In displayNewsItems it has to be taken before the new list replaces the old one in the intent, because the position is looked up in whatever list the intent holds. That second call matters when another result reaches a grid already on screen, which can probably happen after a recreation, since the restored receiver may also get an earlier request's answer.

I also have to avoid overwriting a good position with nothing. If the screen pauses again before the refilled grid is laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I keep the earlier value. The same holds when there is no grid or the adapter is empty, which is the state of a recreated activity still waiting for its results. A second rotation during that wait therefore still carries the original place forward.

For recreation, onSaveInstanceState writes the four values next to the receiver, and onCreate reads them back before the service is started. On the platform versions this app likely targets, onPause runs before onSaveInstanceState, so the values are fresh when written. They are plain primitives under their own keys and are written only if there is a place to return to, so a bundle without them simply means starting at the top. The receiver entry keeps its key and handling.

The scroll itself goes through GridLayoutManager, which displayNewsItems already installs, so the cast is safe. scrollToPositionWithOffset measures from the padded edge of the grid to the start of the row including its margin, so I compute the stored offset the same way from the decorated top, the top margin and the padding. With two columns, a target in the second column should resolve to its row, so both neighbours stay visible. One thing to check is that the adapter shows exactly one row per news item; the range reported as inserted, from 0 to the size of the list, suggests that it does.

A test should scroll to a middle row, pause and resume, and expect the same root id at the same offset. A second should recreate the activity with newer items in front and expect the same root id at its shifted index. I would add one for the item having vanished, one for an orientation change giving offset 0, and one for a reader at the top who stays at position 0 when newer items arrive. The last is the easiest to break, because remembering position 0 like any other looks harmless.

@@ -5,7 +5,8 @@
  * first. The list is stored in the activity's own intent as "newsItems". That extra is the state
  * shared by loadData, which fills an empty adapter; by onPause, which empties it; and by
  * setBackgroundImage, which uses the first item's image after layout. The receiver is saved in the
- * instance state so a recreated activity can reuse it.
+ * instance state so a recreated activity can reuse it. The reading position is kept next to it: it
+ * is taken before the grid is emptied or rebuilt, and loadData returns to it after each refill.
  */
 package com.jalmelio.comicfan;
 
@@ -54,6 +55,24 @@
     private ComicfanApplication application;
     private Tracker tracker;
 
+    private static final String STATE_TOP_ROOT_ID = "topRootId";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final String STATE_TOP_ORIENTATION = "topOrientation";
+
+    // Root id of the first visible item when the position was last taken; null means the top of
+    // the list.
+    private Long topRootId;
+    // Index of that item, used only when the item is no longer in the list.
+    private int topPosition;
+    // Distance in pixels from the top edge of the grid to that item, negative when it is partly
+    // scrolled out.
+    private int topOffset;
+    // Orientation in which topOffset was measured.
+    private int topOrientation;
+    // Orientation for which the current grid was built.
+    private int gridOrientation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,14 @@
         // receiver would otherwise still point at the old activity.
         receiver.setReceiver(this);
 
+        // The reading position is only applied once the results arrive and loadData fills the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ROOT_ID)) {
+            topRootId = savedInstanceState.getLong(STATE_TOP_ROOT_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            topOrientation = savedInstanceState.getInt(STATE_TOP_ORIENTATION);
+        }
+
         // Starting Api request service by passing URL
         Intent intent = new Intent(Intent.ACTION_SYNC, null, this, ApiRequestService.class);
         intent.putExtra("url", "http://api.backend.example/news.json");
@@ -125,13 +152,20 @@
     }
 
     /**
-     * Save Api receiver
+     * Save Api receiver and reading position
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Storing the receiver lets onCreate pick up the same instance the running service still
         // holds.
         savedInstanceState.putParcelable("receiver", receiver);
+        // Nothing is stored for a reader at the top, so a recreated activity starts there too.
+        if (topRootId != null) {
+            savedInstanceState.putLong(STATE_TOP_ROOT_ID, topRootId);
+            savedInstanceState.putInt(STATE_TOP_POSITION, topPosition);
+            savedInstanceState.putInt(STATE_TOP_OFFSET, topOffset);
+            savedInstanceState.putInt(STATE_TOP_ORIENTATION, topOrientation);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -178,6 +212,12 @@
 
             // Sort the items by date in descending order
             Collections.sort(finalResults, NewsItem.OrderBy.Date.descending());
+            // A grid already on screen is about to be replaced, so its position is taken while the
+            // intent still holds the list it shows.
+            rememberReadingPosition();
+            // Read here and not in onPause, where the resources may already describe the new
+            // orientation during a rotation.
+            gridOrientation = getResources().getConfiguration().orientation;
             // Saved in the intent so loadData can refill the adapter after onPause has emptied it.
             getIntent().putExtra("newsItems", finalResults);
             gridView.setLayoutManager(new GridLayoutManager(this, numColumsPerRow));
@@ -249,6 +289,75 @@
         ComicFanUtil.recycleBitmap(backgroundImage);
     }
 
+    /**
+     * Takes the first visible item as the reading position. The earlier position is kept when the
+     * grid is missing, empty or not laid out yet.
+     */
+    private void rememberReadingPosition() {
+        ArrayList<NewsItem> newsItems = getIntent().getParcelableArrayListExtra("newsItems");
+
+        if (newsItems == null || gridView == null || gridView.getAdapter() == null
+                || gridView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsItems.size()) {
+            return;
+        }
+
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded edge of the grid
+        // to the item including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topView) - params.topMargin
+                - gridView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // A reader at the top stays at the top, even when newer items arrive.
+            topRootId = null;
+            return;
+        }
+
+        topRootId = newsItems.get(position).getRootId();
+        topPosition = position;
+        topOffset = offset;
+        topOrientation = gridOrientation;
+    }
+
+    /**
+     * Scrolls the refilled grid back to the remembered item, or to its old index when the item is
+     * no longer in the list.
+     *
+     * @param newsItems the items the grid has just been filled with
+     */
+    private void restoreReadingPosition(List<NewsItem> newsItems) {
+        if (topRootId == null || newsItems.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(topPosition, newsItems.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < newsItems.size(); i++) {
+            if (topRootId.equals(newsItems.get(i).getRootId())) {
+                position = i;
+                // Row heights differ between orientations, so the offset only fits its own.
+                if (topOrientation == gridOrientation) {
+                    offset = topOffset;
+                }
+                break;
+            }
+        }
+
+        ((GridLayoutManager) gridView.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -289,12 +398,15 @@
             // Reports the inserted range and then a full data change for the same list.
             gridView.getAdapter().notifyItemRangeInserted(0, newsItems.size());
             gridView.getAdapter().notifyDataSetChanged();
+            restoreReadingPosition(newsItems);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before the adapter is emptied, while the visible rows can still be looked up.
+        rememberReadingPosition();
         // Empties the adapter on pause so the next onResume's loadData sees zero items and reloads
         // from the intent.
         ArrayList<NewsItem> newsItems = getIntent().getParcelableArrayListExtra("newsItems");
